The common confirmation dialog is too rigid for many questions. Its two-button form always shows the button wording from the layout, so "confirm" and "cancel" cannot be phrased to suit the question. The screen that opened it is never told that the user pressed cancel. Title, message and single-button label are also fixed once the dialog has been set up. Callers should be able to word both buttons, react to a cancel press, and change any of these texts while the dialog is open. Dialogs that use none of this must behave as they do now.

The dialog does all its text work in one pass. setViewBehavior looks up the title, message and cancel views as local variables, writes the title, decides whether the message is visible, and then wires either the single button or the two-button row. When the method returns, the references to those views are gone. Whatever the fields held at that moment is what the user sees from then on.

The existing label setter shows the consequence most clearly. setSingleConfrimText only stores its argument, and the field's own comment warns that it must be set before setViewBehavior runs. A caller who calls it later gets no error and no change on screen. BaseDialog probably runs setViewBehavior once, when the dialog is first created, so showing the same instance a second time would not pick up the new label either.

The two-button form is more limited still. The single button has a configurable label, but the confirm and cancel buttons have none, so their wording comes from the layout whatever the question is. One caller asks whether to cancel an order, using the title "确认取消此订单？". Next to that question a button that itself means cancel is easy to misread, and wording such as "keep the order" would be clearer. Nothing in the class allows it today.

The cancel press is the third gap. The handler on tv_cancle calls dismiss() and nothing else. A screen that wants to restore a selection or offer an alternative when the user declines has no direct signal. A general dismiss callback would be a poor substitute, because it also fires when the confirm listener closes the dialog, and the screen would have to keep a flag to tell the two apart.

These gaps share a cause, which is that the class treats its texts as one-time input and its views as temporary. I therefore keep the views in fields and move the writing of texts into small private methods that both setViewBehavior and the setters call. Each setter stores the value and then applies it if the view exists. Before setup the view field is null, the value waits in its field, and setViewBehavior applies it later. After setup the change appears at once.

I considered having the setters call setViewBehavior again. That would need the root view to be kept as well, would register every click handler anew, and would rerun the type branch just to change one string. Adding more constructor parameters is no better, since it does nothing for an open dialog and adds more adjacent strings that are easy to swap. Narrow methods that each touch one view are simpler to reason about.

For the cancel signal, the obvious place is the existing DialogItemClickListener, next to onConfirm. But several screens implement that interface as an anonymous class, and a second abstract method would stop them compiling. A default method would avoid that but depends on the language level the project builds with, which I would have to check. A separate one-method interface with its own setter costs little and leaves every existing implementation alone. I also keep its names clear of the platform's own OnCancelListener, which concerns a dialog being cancelled, not a press on this button.

The cancel handler still dismisses unconditionally, and only then tells the listener. Confirm works differently, because there the listener decides when to close. I do not copy that for cancel, since the button always closes the dialog today and a listener that forgot to do so would leave the user stuck. Dismissing first also means a listener can open another dialog without the old one sitting behind it. Closing the dialog from code does not call this listener; only the button does.

The message needs more care than the title. The present code sets the view to GONE for an empty message and otherwise only sets the text, which is enough when it runs once. With updates allowed, a dialog may start without a message and receive one later, so the non-empty branch must also set the view to VISIBLE. Take a dialog opened with the title "退款失败" and the message "". Under the present lines the message view is GONE and stays that way. Under the new lines it starts GONE in the same way, and setting the message to "余额不足" writes that text and brings the view back. Setting it to "" again hides it.

For button labels I keep the rule the single button already follows, which is that a null or empty value does not touch the button. Before setup that means the layout wording stays, exactly as now. After setup it means the current wording stays, so passing null does not bring the layout label back. I could remember the original texts to support a reset, but I see no need for one, and the comment on the field states the rule plainly.

A second example is the single button. A caller sets "我知道了" before the dialog is set up, and both the present and the new lines put that text on the button. If the caller later sets "确定", the present lines change only the field and the button still reads "我知道了". With the new lines the button reads "确定" straight away. A label set for the button that the current type hides is written to a hidden view, or merely stored, and has no visible effect.

One detail concerns the confirm view. The present code uses R.id.comfirm only as a plain View to attach a click handler, so nothing there proves that it is a TextView. It probably is, like the cancel button beside it, but that has to be checked in the layout. I keep the field typed as View and cast only when there is a non-empty label to write. A dialog that never sets a confirm label therefore does not depend on that assumption at all. The null check in the same helper covers setters called early.

Compatibility then comes down to the defaults. With no labels and no cancel listener, the title and message are written as before, the two-button row keeps its layout wording, and a cancel press only dismisses. The one additional setter call on a view is the explicit VISIBLE for a non-empty message, which changes nothing as long as the layout shows that view by default, as it presumably does. The confirm button's handling of a missing listener stays as it is, since altering that is a separate decision.

Tests should pin down both moments for each text: set before setup and set after it. For the message they should go from empty to filled and back, checking visibility as well as content. For the labels they should confirm that null and "" leave the button alone. For cancel they should check that the dialog is already dismissed when the listener is called, that the listener is called once per press, that a missing listener still leads to a plain dismiss, and that confirm never triggers it. As with other dialog views, the setters belong on the main thread.

@@ -4,7 +4,9 @@
  * setContentView installs the inflated layout as the window content at four-fifths of the screen
  * width and makes the dialog non-cancelable. setViewBehavior fills in the texts and wires the
  * buttons. When a listener is set, confirm taps go to DialogItemClickListener and the dialog does
- * not dismiss itself, so closing it after a confirm is left to that listener.
+ * not dismiss itself, so closing it after a confirm is left to that listener. The cancel button
+ * always dismisses and then tells DialogCancelClickListener, if one is set. The text setters take
+ * effect both before setViewBehavior has run and afterwards, while the dialog is open.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -31,10 +33,26 @@
      */
     private int type;
     /**
-     * Read only inside setViewBehavior's single-button branch, so it must be set before that
-     * method runs to take effect.
+     * Label of the single button; a null or empty value leaves the button text as it is.
      */
     private String singleConfrimText;
+    /**
+     * Labels of the two-button row, under the same rule as singleConfrimText.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    private DialogCancelClickListener onDialogCancelClickListener;
+
+    /**
+     * The views are null until setViewBehavior has run; until then the setters only store their
+     * value.
+     */
+    private TextView tv_title;
+    private TextView tv_msg;
+    private TextView tv_cancle;
+    private TextView tv_single_confrim;
+    private View confirmButton;
 
     /**
      * Values for type; any value other than TYPE_DIALOG_SINGLE falls into the two-button branch.
@@ -86,23 +104,17 @@
     @Override
     public void setViewBehavior(View view) {
 
-        TextView tv_title=view.findViewById(R.id.tv_title);
-        TextView tv_msg=view.findViewById(R.id.tv_content);
-        TextView tv_cancle=view.findViewById(R.id.cancel);
-
-        tv_title.setText(title);
-
-        // A null or empty message hides the message view entirely, so a title-only dialog has no
-        // blank gap.
-        if (TextUtils.isEmpty(msg)){
-            tv_msg.setVisibility(View.GONE);
-        }else {
-            tv_msg.setText(msg);
-        }
+        tv_title=view.findViewById(R.id.tv_title);
+        tv_msg=view.findViewById(R.id.tv_content);
+        tv_cancle=view.findViewById(R.id.cancel);
+        tv_single_confrim=view.findViewById(R.id.tv_single_confirm);
+        confirmButton=view.findViewById(R.id.comfirm);
+
+        applyTitle();
+        applyMsg();
 
         if (type==TYPE_DIALOG_SINGLE){
 
-            TextView tv_single_confrim=view.findViewById(R.id.tv_single_confirm);
             // Hides the two-button row and shows the single button in its place.
             view.findViewById(R.id.ll_confrim_btn).setVisibility(View.GONE);
             tv_single_confrim.setVisibility(View.VISIBLE);
@@ -119,10 +131,7 @@
                }
            });
 
-           // A null or empty label keeps the button text from the layout.
-           if (!TextUtils.isEmpty(singleConfrimText)){
-               tv_single_confrim.setText(singleConfrimText);
-           }
+           applyButtonText(tv_single_confrim,singleConfrimText);
 
         }else {
             // Both visibilities are set explicitly, so the result does not depend on the layout's
@@ -142,9 +151,16 @@
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   // Dismisses first, so the listener is free to open another dialog.
                    dismiss();
+                   if (onDialogCancelClickListener!=null){
+                       onDialogCancelClickListener.onCancelClick();
+                   }
                 }
             });
+
+            applyButtonText(confirmButton,confirmText);
+            applyButtonText(tv_cancle,cancelText);
         }
 
 
@@ -161,6 +177,33 @@
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
+    public void setOnDialogCancelClickListener(DialogCancelClickListener onDialogCancelClickListener) {
+        this.onDialogCancelClickListener = onDialogCancelClickListener;
+    }
+
+    /**
+     * Sets the title shown inside the dialog, unlike setTitle, which sets the window title.
+     */
+    public void setTitleText(String titleText) {
+        this.title = titleText;
+        applyTitle();
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+        applyMsg();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton,confirmText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(tv_cancle,cancelText);
+    }
+
 
     public String getSingleConfrimText() {
         return singleConfrimText;
@@ -169,6 +212,35 @@
     public void setSingleConfrimText(String singleConfrimText) {
 
         this.singleConfrimText = singleConfrimText;
+        applyButtonText(tv_single_confrim,singleConfrimText);
+    }
+
+    private void applyTitle() {
+        if (tv_title!=null){
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * A null or empty message hides the message view entirely, so a title-only dialog has no
+     * blank gap; a message set later brings the view back.
+     */
+    private void applyMsg() {
+        if (tv_msg==null){
+            return;
+        }
+        if (TextUtils.isEmpty(msg)){
+            tv_msg.setVisibility(View.GONE);
+        }else {
+            tv_msg.setText(msg);
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonText(View button,String text) {
+        if (button!=null&&!TextUtils.isEmpty(text)){
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
@@ -186,5 +258,13 @@
         void onConfirm();
     }
 
+    /**
+     * Told about a tap on the cancel button, after the dialog has been dismissed. Closing the
+     * dialog in any other way does not call it.
+     */
+    public interface DialogCancelClickListener{
+        void onCancelClick();
+    }
+
 
 }
